When a hotel's info is in the cache but more than a week old, the screen renders it at once and refreshes it from the network. If that refresh fails, the user still gets an error message even though usable hotel info is there. A failed background refresh should stay silent, except when the server answers 404. With nothing to show, errors should appear as today.

A cache hit renders at once, and an entry older than a week also starts a network refresh. The answer to that refresh arrives in onNetworkResponse, where any PropertyResponse without a success status goes to handleError. Nothing there knows whether cached data has already been handed over for rendering, so a failed background refresh is treated like a failed first load. Someone reading week-old but perfectly usable hotel info is told that something went wrong, although nothing they were looking at has gone away.

What is missing is one piece of state: whether a response for the current property has already gone to processing. I keep it as a boolean field next to showMoreDescription, clear it at the top of onHotelStatusChanged and raise it right after taskRunner.execute in processResponse. Raising it there rather than on the bare cache hit matters, because a cached entry that never leads to a task leaves the user with nothing, and then the error has to appear. Waiting for the finished rows instead would open a race: a refresh that fails quickly, for instance when offline, could come back before the background task is done and still raise the message.

The 404 stays loud. A timeout or a server error says nothing about the hotel, but a 404 says that the property itself was not found, and old cached details should not hide that. So the condition for calling handleError becomes that no info is available yet, or that the status is 404. I put it in onNetworkResponse and not in handleError, so that choosing a message remains handleError's only concern.

Take an entry eight days old whose refresh returns 500. Today the cached info is processed and handleError then runs for the 500. With the flag raised by the cached run, the 500 fails both halves of the condition and nothing is reported. If the same refresh returns 404, handleError runs as it does now. On a cache miss that ends in -1, no task has been started, the flag is still false, and the error is shown as before. A successful refresh takes the first branch and is processed exactly as today.

Clearing the flag on each status change keeps a previous property's data from silencing errors for the next one. The fragment passes the property code from its arguments and forwards responses through onNetworkResponse, so no signature has to change. If the cached run produces no rows, the presenter probably reports that itself when the task completes, since it is the task's listener; that is worth checking. A test should pin down a stale hit followed by 500 and by -1 with no error call, a stale hit followed by 404 with the not-found message, a miss followed by 500 with the default message, and a second status change with a miss after an earlier hit, where the error must show again.

@@ -52,6 +52,13 @@
      */
     private boolean showMoreDescription;
 
+    /**
+     * True once a response for the current property, cached or fresh, has been handed to a
+     * processing task. Cleared on each status change. While it is set, a failed refresh is not
+     * reported unless the property was not found.
+     */
+    private boolean hotelInfoAvailable;
+
     public HotelInfoPresenter(HotelInfoContract.HotelInfoView view, NetworkResponseListener networkResponseListener,
                               CacheManager cacheManager, TaskExecutor taskExecutor,
                               List<Integer> amenityMaskList, String rcBaseUrl, String rcLocale) {
@@ -68,11 +75,13 @@
      * Asks for the basic information, transportation, attributes and policies sections in one
      * cached, async request. A cache hit renders at once. If the cached entry is older than a week
      * (24 × 7 hours, or 604,800,000 ms), a network refresh also starts. A cache miss shows
-     * progress and goes straight to the network.
+     * progress and goes straight to the network. If the refresh of an expired entry fails, the
+     * cached data stays and no error is shown, except for a 404.
      */
     @Override
     public void onHotelStatusChanged(String propertyCode, boolean isShowMoreDesc) {
         showMoreDescription = isShowMoreDesc;
+        hotelInfoAvailable = false;
 
         PropertyRequest propertyRequest = new PropertyRequest.Builder(networkService)
                 .setPropertyId(propertyCode)
@@ -113,7 +122,10 @@
         if (networkResponse instanceof PropertyResponse) {
             if (networkResponse.isHttpStatusCodeSuccess()) {
                 processResponse((PropertyResponse) networkResponse);
-            } else {
+            } else if (!hotelInfoAvailable || networkResponse.getHttpStatusCode() == 404) {
+                // A failed refresh stays quiet when the user already has hotel info. A 404 is
+                // still reported, because it concerns the property and not just the refresh.
+                //
                 // handleError picks the message from the status code: 404, then -1, then a default
                 // for any other code.
                 handleError(networkResponse);
@@ -224,6 +236,10 @@
                     propertyResponse, rcBaseUrl, rcLocale, showMoreDescription, amenityMaskList, this
             );
             taskRunner.execute(processingTask);
+
+            // Set only when a task really starts, so an unusable cached entry does not hide a
+            // later network error.
+            hotelInfoAvailable = true;
         }
     }
 
